The fund validity check only answers yes or no. When a portfolio is rejected, nothing says whether a schedule has a bad day, an adjustment order lacks a fund code, a snapshot has an unparseable cutoff, or the portfolio is simply holding nothing today. A screen that wants to tell the user what to fix has no way to find out. It would have to re-implement the rules, and that copy would drift from the real check.

We need a way to ask which rule failed first and which record in its list caused it. The existing yes/no answer must stay exactly as it is.

Today isValidFund walks a fixed sequence of checks. First comes the unreadable-order flag. Then every recurring schedule, then every adjustment order, then either the transactions or the asOfDate, positions, snapshots and base snapshots, depending on resolveStorageMode. Finally it asks isActiveOn for today's date in HONG_KONG_ZONE. Every one of these exits except the final isActiveOn result is a bare `return false`, and there are more than a dozen of them. Once the method returns, the caller cannot tell a Monthly schedule with day 31 from a portfolio that is perfectly formed but holds nothing.

That loss of information is the whole problem. The rules are detailed: weekday 1–7, monthly day 1–28, a price above Math.ulp(1.0) demanding a fund code, snapshot cutoffs that must parse. A user who trips one of them deserves to be told which one, and on which row. The only honest source for that answer is the method that already encodes the rules.

I want a second entry point that runs exactly the same checks, in exactly the same order, and returns the first problem it meets, or null when the portfolio passes. isValidFund then becomes `findProblem(portfolio) == null`. Its contract cannot shift, because there is only one implementation of the rules. A rejected portfolio gets a specific problem. A passing one gets null, and isValidFund stays true for it.

The result needs two things: what kind of rule failed, and where. I'll add a nested enum, ProblemKind, with one constant per distinct exit. I'll also add a small nested final class, Problem, with public final kind and index fields, in the same plain-field style as the model classes the file reads. The index is the position of the offending record within its list. It is -1 when the problem concerns the portfolio as a whole: the unreadable-order flag, an unparseable portfolio asOfDate, an unsupported storage mode, or inactivity.

Splitting the kinds means reading the exits carefully. In the schedule loop, the big condition covers the enabled flag, status, fund code, amount, fee, start date and end date. Falling out of it is INVALID_SCHEDULE. A Weekly or BiWeekly weekday outside 1 ≤ day < 8, or a Monthly day outside 1 ≤ day < 29, is INVALID_SCHEDULE_DAY. A frequency of any other type still calls a6.i_2.c() first, exactly as now, and then yields UNSUPPORTED_SCHEDULE_FREQUENCY.

The adjustment orders split the same way. The required-fields, dates and finiteness check becomes INVALID_ADJUSTMENT_ORDER. A price present without a usable fund code, in ordinals 0, 1 or 2, becomes MISSING_ORDER_FUND_CODE. Any other ordinal keeps its a6.i_2.c() call and then yields UNSUPPORTED_ORDER_OPERATION.

The storage section gives INVALID_TRANSACTION, INVALID_AS_OF_DATE, INVALID_POSITION, INVALID_SNAPSHOT, INVALID_BASE_SNAPSHOT and UNSUPPORTED_STORAGE_MODE. The final isActiveOn failure becomes INACTIVE.

For the indexes I keep the for-each loops and add a counter that starts at -1 and is incremented first thing in each iteration. Switching to indexed `get(i)` loops would change how the lists are traversed, and the null fallback is the raw `f5.s_2.d` list. A counter leaves the iteration exactly as it is. The counter is bumped before any `continue`, so a schedule that continues early, such as a daily one, still advances the count.

I considered other shapes. Throwing an exception that carries the reason would make the boolean path pay for exceptions and would invite callers to catch them. Returning user-facing text would bake wording and language into a rules class whose own Javadoc is already mixed-language. An Optional adds nothing over a nullable result here. One boolean method per list, callable separately, would lose the "first failure in this order" meaning that isValidFund defines. The enum plus index keeps the rules in one place and leaves presentation to the screen.

The ordering of checks must not change, and neither must the side effects. Each a6.i_2.c() call stays exactly where it is, immediately before the exit that now returns a problem instead of false. The unreadable-order check still runs before the schedule list is even read. The Hong Kong "today" is still computed with LocalDate.now(HONG_KONG_ZONE), and only after everything else passes. isActiveOn, isValidCashflow, isValidSchedule and parseDate are untouched, and so is the public constant. Code that uses HONG_KONG_ZONE and calls isActiveOn with its own today keeps compiling and keeps getting the same answers.

Take a transaction-storage portfolio with one enabled, ACTIVE schedule that is otherwise well formed but has Monthly day 31. Today isValidFund returns false at the Monthly branch. Afterwards, isValidFund still returns false, and findProblem returns kind INVALID_SCHEDULE_DAY with index 0.

Take another portfolio that passes every structural check but has no schedules or adjustment orders, and whose transactions all have shares, marketValue and cost equal to 0. isActiveOn returns false, so isValidFund returns false today. Afterwards isValidFund is still false, and findProblem returns INACTIVE with index -1. That lets a screen say "nothing held" rather than "something is broken".

Several comments need mending because they describe the outcome as "and then false". These are the frequency note in the schedule loop, the ordinal note in the order loop, and the storage-mode note. Each now names the problem kind that is returned. The isValidFund Javadoc gains a sentence tying it to findProblem, and the file header gains one describing the new entry point. The rest of the header, including "returns false at the first malformed schedule…", stays true.

A test should pin down the one-to-one relationship first. For a spread of portfolios, isValidFund must be true exactly when findProblem is null. Then one case per kind should check both kind and index. Those cases should include a bad second order, to prove the counter gives index 1, and a bad base snapshot behind valid snapshots, to prove the base-snapshot kind is distinct from the snapshot kind. Another case should cover a first order that is malformed alongside a first schedule that is malformed, to prove the schedule is reported because it is checked first.

@@ -4,8 +4,9 @@
  * snapshot, checking that dates parse and numbers are finite and in range. Only then does it
  * require isActiveOn for today's date in Hong Kong. isActiveOn looks for live holdings: nonzero
  * transactions, schedules with a non-empty expansion, orders that yield shares, or positions with
- * positive value. All methods are static, share only HONG_KONG_ZONE, and rely on parseDate for
- * every date check.
+ * positive value. findProblem runs the same checks as isValidFund and reports the first broken
+ * rule with the index of the offending record; isValidFund is true exactly when it reports none.
+ * All methods are static, share only HONG_KONG_ZONE, and rely on parseDate for every date check.
  */
 package app.portfolio;
 
@@ -40,6 +41,40 @@
     public static final ZoneId HONG_KONG_ZONE = ZoneId.of("Asia/Hong_Kong");
 
     /**
+     * The rule a portfolio broke, listed in the order findProblem checks them.
+     */
+    public enum ProblemKind {
+        UNREADABLE_ADJUSTMENT_ORDER,
+        INVALID_SCHEDULE,
+        INVALID_SCHEDULE_DAY,
+        UNSUPPORTED_SCHEDULE_FREQUENCY,
+        INVALID_ADJUSTMENT_ORDER,
+        MISSING_ORDER_FUND_CODE,
+        UNSUPPORTED_ORDER_OPERATION,
+        INVALID_TRANSACTION,
+        INVALID_AS_OF_DATE,
+        INVALID_POSITION,
+        INVALID_SNAPSHOT,
+        INVALID_BASE_SNAPSHOT,
+        UNSUPPORTED_STORAGE_MODE,
+        INACTIVE
+    }
+
+    /**
+     * The first problem findProblem meets. index is the position of the offending record in its
+     * list, or -1 when the problem concerns the portfolio as a whole.
+     */
+    public static final class Problem {
+        public final ProblemKind kind;
+        public final int index;
+
+        Problem(ProblemKind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
+    /**
      * Returns true on the first sign of live holdings. For transaction storage it checks
      * transactions, then schedule expansions from date, then adjustment orders. Otherwise it
      * checks current positions and then snapshot positions. Null lists fall back to f5.s_2.d.
@@ -156,20 +191,33 @@
     /**
      * Returns false at the first malformed record, checking in order: an unreadable adjustment
      * order, schedules, adjustment orders, then the records of the storage mode. A portfolio that
-     * passes all of them is valid only if isActiveOn holds for today in Hong Kong.
+     * passes all of them is valid only if isActiveOn holds for today in Hong Kong. It is true
+     * exactly when findProblem returns null.
      */
     public static boolean isValidFund(UserPortfolio portfolio) {
+        return findProblem(portfolio) == null;
+    }
+
+    /**
+     * Runs the checks of isValidFund in the same order and returns the first problem met, or null
+     * when the portfolio is well formed and active today in Hong Kong. The index points into the
+     * list that holds the offending record, so a screen can say which schedule, order,
+     * transaction, position or snapshot to fix.
+     */
+    public static Problem findProblem(UserPortfolio portfolio) {
         if (portfolio.hasUnreadableAdjustmentOrder()) {
-            return false;
+            return new Problem(ProblemKind.UNREADABLE_ADJUSTMENT_ORDER, -1);
         }
         List emptyList = f5.s_2.d;
         List<RecurringInvestmentSchedule> list = portfolio.recurringInvestmentSchedules;
         if (list == null) {
             list = emptyList;
         }
-        // Each schedule either continues to the next one or ends the method with false; one bad
-        // schedule is never skipped.
+        // Each schedule either continues to the next one or ends the method with a problem; one
+        // bad schedule is never skipped.
+        int scheduleIndex = -1;
         for (RecurringInvestmentSchedule schedule : list) {
+            scheduleIndex++;
             boolean enabled = schedule.hasReadablePersistedId;
             String endDate = schedule.endDate;
             double fee = schedule.feeRate;
@@ -186,8 +234,8 @@
                     && (endDate == null || a6.m_2.T(endDate) || parseDate(endDate) != null)) {
                 RecurringInvestmentFrequency frequency = schedule.frequency;
                 // Daily needs no day. Weekly and BiWeekly need weekday 1–7, and Monthly needs day
-                // 1–28, so day 31 fails. Any other frequency type reaches a6.i_2.c() and then
-                // false.
+                // 1–28, so day 31 is an invalid schedule day. Any other frequency type reaches
+                // a6.i_2.c() and then an unsupported-frequency problem.
                 if (s5.h_2.c(frequency, DailyFrequency.INSTANCE)) {
                     continue;
                 }
@@ -196,32 +244,34 @@
                     if (1 <= day && day < 8) {
                         continue;
                     }
-                    return false;
+                    return new Problem(ProblemKind.INVALID_SCHEDULE_DAY, scheduleIndex);
                 }
                 if (frequency instanceof BiWeekly) {
                     int day = ((BiWeekly) frequency).weekday;
                     if (1 <= day && day < 8) {
                         continue;
                     }
-                    return false;
+                    return new Problem(ProblemKind.INVALID_SCHEDULE_DAY, scheduleIndex);
                 }
                 if (frequency instanceof Monthly) {
                     int day = ((Monthly) frequency).day;
                     if (1 <= day && day < 29) {
                         continue;
                     }
-                    return false;
+                    return new Problem(ProblemKind.INVALID_SCHEDULE_DAY, scheduleIndex);
                 }
                 a6.i_2.c();
-                return false;
-            }
-            return false;
+                return new Problem(ProblemKind.UNSUPPORTED_SCHEDULE_FREQUENCY, scheduleIndex);
+            }
+            return new Problem(ProblemKind.INVALID_SCHEDULE, scheduleIndex);
         }
         List<PortfolioPositionAdjustmentOrder> list2 = portfolio.positionAdjustmentOrders;
         if (list2 == null) {
             list2 = emptyList;
         }
+        int orderIndex = -1;
         for (PortfolioPositionAdjustmentOrder order : list2) {
+            orderIndex++;
             boolean hasRequiredFields = order.hasReadablePersistedRequiredFields;
             String targetFundCode = order.targetFundCode;
             String sourceFundCode = order.sourceFundCode;
@@ -237,7 +287,7 @@
                     || (sourcePrice != null && !(Math.abs(sourcePrice.doubleValue()) <= Double.MAX_VALUE))
                     || (targetPrice != null && !(Math.abs(targetPrice.doubleValue()) <= Double.MAX_VALUE))
                     || (executionPriceDate != null && !a6.m_2.T(executionPriceDate) && parseDate(executionPriceDate) == null)) {
-                return false;
+                return new Problem(ProblemKind.INVALID_ADJUSTMENT_ORDER, orderIndex);
             }
             // A price counts as present only above Math.ulp(1.0), about 2.2e-16. That is lower
             // than the 1e-6 that isActiveOn uses, so a price of 1e-10 is present here yet ignored
@@ -246,76 +296,89 @@
             boolean hasTargetPrice = (targetPrice != null ? targetPrice.doubleValue() : 0.0d) > Math.ulp(1.0d);
             // Ordinal 0 needs a non-null target fund code failing a6.m_2.T when a target price is
             // present. Ordinal 1 needs the same for the source code and source price, and ordinal
-            // 2 needs both. Other ordinals reach a6.i_2.c() and then false.
+            // 2 needs both; a missing code is a missing-fund-code problem. Other ordinals reach
+            // a6.i_2.c() and then an unsupported-operation problem.
             int ordinal = order.operation.ordinal();
             if (ordinal == 0) {
                 if (hasTargetPrice && (targetFundCode == null || a6.m_2.T(targetFundCode))) {
-                    return false;
+                    return new Problem(ProblemKind.MISSING_ORDER_FUND_CODE, orderIndex);
                 }
             } else if (ordinal == 1) {
                 if (hasSourcePrice && (sourceFundCode == null || a6.m_2.T(sourceFundCode))) {
-                    return false;
+                    return new Problem(ProblemKind.MISSING_ORDER_FUND_CODE, orderIndex);
                 }
             } else if (ordinal != 2) {
                 a6.i_2.c();
-                return false;
+                return new Problem(ProblemKind.UNSUPPORTED_ORDER_OPERATION, orderIndex);
             } else if ((hasSourcePrice && (sourceFundCode == null || a6.m_2.T(sourceFundCode)))
                     || (hasTargetPrice && (targetFundCode == null || a6.m_2.T(targetFundCode)))) {
-                return false;
+                return new Problem(ProblemKind.MISSING_ORDER_FUND_CODE, orderIndex);
             }
         }
         // Ordinal 0 validates transactions; ordinal 1 validates asOfDate, positions, snapshots and
-        // adjustment base snapshots. Any other mode reaches a6.i_2.c() and then false.
+        // adjustment base snapshots. Any other mode reaches a6.i_2.c() and then an
+        // unsupported-storage problem.
         int ordinal2 = portfolio.resolveStorageMode().ordinal();
         if (ordinal2 == 0) {
             List<PortfolioTransaction> list3 = portfolio.transactions;
             if (list3 == null) {
                 list3 = emptyList;
             }
+            int transactionIndex = -1;
             for (PortfolioTransaction transaction : list3) {
+                transactionIndex++;
                 // A transaction needs a parseable date, a fundCode that fails a6.m_2.T, and finite
                 // shares, cost, marketValue, unitPrice and fee.
                 if (parseDate(transaction.transactionDate) != null && !a6.m_2.T(transaction.fundCode) && Math.abs(transaction.shares) <= Double.MAX_VALUE && Math.abs(transaction.cost) <= Double.MAX_VALUE && Math.abs(transaction.marketValue) <= Double.MAX_VALUE && Math.abs(transaction.unitPrice) <= Double.MAX_VALUE && Math.abs(transaction.transactionFee) <= Double.MAX_VALUE) {
                     continue;
                 }
-                return false;
+                return new Problem(ProblemKind.INVALID_TRANSACTION, transactionIndex);
             }
         } else if (ordinal2 == 1) {
             if (parseDate(portfolio.asOfDate) == null) {
-                return false;
+                return new Problem(ProblemKind.INVALID_AS_OF_DATE, -1);
             }
             List<PortfolioPosition> positions2 = portfolio.positions;
+            int positionIndex = -1;
             for (PortfolioPosition position : positions2) {
+                positionIndex++;
                 if (!isValidCashflow(position)) {
-                    return false;
+                    return new Problem(ProblemKind.INVALID_POSITION, positionIndex);
                 }
             }
             List<PortfolioPositionSnapshot> snapshots2 = portfolio.positionSnapshots;
             if (snapshots2 == null) {
                 snapshots2 = emptyList;
             }
+            int snapshotIndex = -1;
             for (PortfolioPositionSnapshot snapshot : snapshots2) {
+                snapshotIndex++;
                 if (!isValidSchedule(snapshot)) {
-                    return false;
+                    return new Problem(ProblemKind.INVALID_SNAPSHOT, snapshotIndex);
                 }
             }
             List<PortfolioPositionSnapshot> baseSnapshots = portfolio.positionAdjustmentBaseSnapshots;
             if (baseSnapshots == null) {
                 baseSnapshots = emptyList;
             }
+            int baseSnapshotIndex = -1;
             for (PortfolioPositionSnapshot snapshot : baseSnapshots) {
+                baseSnapshotIndex++;
                 if (!isValidSchedule(snapshot)) {
-                    return false;
+                    return new Problem(ProblemKind.INVALID_BASE_SNAPSHOT, baseSnapshotIndex);
                 }
             }
         } else {
             a6.i_2.c();
-            return false;
+            return new Problem(ProblemKind.UNSUPPORTED_STORAGE_MODE, -1);
         }
         // LocalDate.now with the fixed zone can differ by a day from the device's local date near
         // midnight.
         LocalDate today = LocalDate.now(HONG_KONG_ZONE);
-        return isActiveOn(portfolio, today);
+        if (isActiveOn(portfolio, today)) {
+            return null;
+        }
+        return new Problem(ProblemKind.INACTIVE, -1);
     }
 
     /**
